The settings sheet tests cover a custom gradient background being listed among the saved ones, and deleting that gradient while it is the background. Three cases are not pinned down. A preset background must not be added to the saved custom gradients. A second custom background must be kept beside the first rather than replacing it. Deleting a saved custom gradient that is not the background must leave the background alone. The test also never checks that a card's delete button is hidden before the long press. These are the cases most likely to break when the cleanup logic changes.

The test class drives the focus timer's settings sheet through its composition. It opens the timer with a chosen background, raises the sheet's flag, and then reads the sheet's state through `SettingsSheetContent`. The gradient tests all start from one custom gradient, `custom_1`, made by `custom()`. They check that it lands in `pendingGalleryTheme` and in the `custom_gradient_themes` preferences. One test deletes it and sees the background fall back to `lavender_dream`.

That covers only the single-gradient path. The cleanup behind the list should probably do three things: keep a custom background, leave a preset background out, and never lose earlier custom gradients when the background moves on. Only the first of these is checked. The delete test also only deletes the gradient that is the background. So a delete that always resets the background, or that wipes every saved gradient, would still pass it. Nothing checks that the card's delete button starts hidden either. The test sets `deleteVisible` to true itself and never looks at its value first.

I want three new cases. The first opens the sheet with `BackgroundPresets.gradientPresets.get(1)` and checks that the saved list stays empty. It also checks that the preferences do not mention the preset's id in quotes. The second opens with `custom_1`, waits for it to be listed, then sets the background to a second custom gradient, `custom_2`. Both ids must then be listed and stored. The third builds on that state, deletes `custom_1` through its card, and checks three things: only `custom_2` remains, the preferences no longer mention `custom_1`, and the background and the stored `timerTheme` setting are still `custom_2`.

The existing delete test inlines everything it needs. It turns the pager to the gradient page through `H.J_2.g(sheet.pagerState, 1, c)`, looks up the `ThemeCardContent` whose data is the `Gradient` with id `custom_1`, raises its delete flag, and clicks `ActionRunnable` variant 15. The third new case needs the same steps for a card chosen by id. Copying that block again would make a third near-identical lookup, so I am pulling it into small private helpers. One turns to the gradient page and recomposes. One finds a card by gradient id. One raises the card's flag and clicks its delete runnable. The existing delete test switches to these helpers and keeps the assertions it has now. The preset-pick test uses the page-turning helper in place of its own two lines. It still picks through `SelectCallback` and asserts as before.

I could instead generalise `openSheet` to take a list of gradients to store up front. But that means writing the `custom_gradient_themes` preference directly, in a format these lines only probe by substring. The cleanup is meant to be the thing that writes it. Setting a second background through `model.setBackground` exercises the real path and needs nothing about the stored format beyond the quoted-id checks the file already makes.

A second custom gradient needs a different id and, to be safe, different colours. So `custom()` gets a companion taking an id and two colour values. `custom()` itself keeps its exact values, `custom_1` with `0xFF112233L` and `0xFF445566L`, by delegating to it. The new one uses `custom_2` with `0xFF778899L` and `0xFFAABBCCL`. The name, the two zero longs, the `false` and the `88` stay as they are.

Checking ids in an unordered way matters. The list's order after a second background is not something the sheet promises, so the second case compares through `containsAll` and never by position. A small static helper maps `pendingGalleryTheme` to a list of ids, which keeps the settle conditions short. The third case ends with a single id left, so there comparing against `Arrays.asList("custom_2")` is exact and order cannot matter.

The preset case is the awkward one, because it asserts an absence, and a settle loop cannot wait for an absence. I first settle until the stored `timerTheme` equals the preset's id, which shows the background change has been processed. The image test already opens the sheet with the same preset, so this path is known to work. Then I let the looper run a fixed number of further rounds, the same `++rounds[0] > 30` idiom `openSheet` uses, before asserting. If the preset wrongly got listed, it would most likely do so in the same pass that listed `custom_1` in the other tests. Those tests find it within the settle loop.

Take the second case as an example. After `openSheet(custom())` and the first settle, the ids are `[custom_1]`. After `setBackground(custom("custom_2", …))` and the settle on size two, the ids should be `custom_1` and `custom_2` in some order. The themes string should contain both `"custom_1"` and `"custom_2"` in quotes. If the cleanup replaced rather than added, the settle would time out at `[custom_2]`, and `assertEquals(2, …)` would fail with 1.

For the third case, the same start leaves two listed gradients with the background on `custom_2`. Before the delete, I also settle on `timerTheme` being `custom_2`, so that no earlier write for `custom_1` can land after the delete and confuse the storage check. Deleting `custom_1` should leave ids `[custom_2]`, `backgroundTheme.getId()` equal to `custom_2`, and `timerTheme` still `custom_2`. Under a delete that always falls back, the background would read `lavender_dream`, as in the existing delete test, and this case would catch it.

The hidden-by-default check sits in the existing delete test, right after the card is found: `deleteVisible` must be false before the helper raises it. After the click it must be false again, which the test already asserts. Both new delete flows check that same post-click value.

The header comment describes what the sheet's tests establish. It now has to mention three things: custom gradients are kept beside earlier ones, a preset background is not kept, and the background falls back only when the deleted gradient was the background. The long-press explanation is copied from the delete test's inline comment onto the delete helper, where it also applies. The inline comment in that test still says the gradients are the sheet's second page, which stays true because the card helper turns to that page.

No assertion is dropped or loosened. The existing tests keep every check they make, with the same expected values. The helpers declare `InterruptedException` where they call `BuildersKt.runBlocking`, as the file's `value` method already does. The lambdas capture only effectively final locals, `id`, `sheet` and `card`. Nothing new needs importing: `Arrays`, `List` and `Gradient` are already imported, and the file spells `java.util.ArrayList` fully qualified as it does with other `java.*` types.

@@ -36,9 +36,11 @@
 
 // The focus timer's settings sheet (TimerComponents.TimerSettingsSheet, which the screen's menu
 // opens): a custom gradient that is the timer's background is kept among the saved custom
-// gradients (app.focus2.CustomThemeCleanup) and listed on the sheet's gradient page; a card's
-// delete button, shown after a long press, deletes one; a picked image goes through the crop into
-// the saved images and becomes the background; a preset gradient's pick is the background.
+// gradients (app.focus2.CustomThemeCleanup) and listed on the sheet's gradient page, beside the
+// ones kept before it, while a preset background is not; a card's delete button, shown after a
+// long press, deletes one, and the background falls back only when it was the deleted one; a
+// picked image goes through the crop into the saved images and becomes the background; a preset
+// gradient's pick is the background.
 @RunWith(RobolectricTestRunner.class)
 public class TimerSettingsSheetTest extends app.calendar.EventDatabaseSupport {
     private final App app = (App) RuntimeEnvironment.getApplication();
@@ -75,6 +77,33 @@
                 o -> o instanceof o0.e_2 && ((o0.e_2) o).block instanceof SettingsSheetContent)).block;
     }
 
+    /** Turns the sheet to its second page, the gradients. */
+    private void toGradientPage(SettingsSheetContent sheet) throws InterruptedException {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> H.J_2.g(sheet.pagerState, 1, c));
+        view.recompose();
+    }
+
+    /** The card (app.focus2.ThemeCardContent) of the saved custom gradient with this id, on the gradient page. */
+    private app.focus2.ThemeCardContent gradientCard(SettingsSheetContent sheet, String id) throws InterruptedException {
+        toGradientPage(sheet);
+        return (app.focus2.ThemeCardContent) ((o0.e_2) start.ActivitiesOpenTest.remembered(view.composer,
+                o -> o instanceof o0.e_2 && ((o0.e_2) o).block instanceof app.focus2.ThemeCardContent
+                        && ((app.focus2.ThemeCardContent) ((o0.e_2) o).block).data instanceof Gradient
+                        && id.equals(((Gradient) ((app.focus2.ThemeCardContent) ((o0.e_2) o).block).data).getId()))).block;
+    }
+
+    /**
+     * A long press on the card (a pointer gesture: headless the test raises the card's flag as
+     * TapHandler does) shows its delete button, whose click (ActionRunnable 15) hands the
+     * gradient to the page's delete (ThemeCallbacks 1).
+     */
+    private void pressDelete(app.focus2.ThemeCardContent card) {
+        card.deleteVisible.setValue(true);
+        view.recompose();
+        ((app.ui.compose.ActionRunnable) start.ActivitiesOpenTest.remembered(view.composer, o -> o instanceof app.ui.compose.ActionRunnable
+                && ((app.ui.compose.ActionRunnable) o).variant == 15 && ((app.ui.compose.ActionRunnable) o).second == card.data)).a();
+    }
+
     private static void settle(java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -103,16 +132,9 @@
         // test raises the card's flag as TapHandler does) shows the card's delete button, whose
         // click (ActionRunnable 15) hands the gradient to the page's delete (ThemeCallbacks 1).
         // The gradients are the sheet's second page.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> H.J_2.g(sheet.pagerState, 1, c));
-        view.recompose();
-        app.focus2.ThemeCardContent card = (app.focus2.ThemeCardContent) ((o0.e_2) start.ActivitiesOpenTest.remembered(view.composer,
-                o -> o instanceof o0.e_2 && ((o0.e_2) o).block instanceof app.focus2.ThemeCardContent
-                        && ((app.focus2.ThemeCardContent) ((o0.e_2) o).block).data instanceof Gradient
-                        && "custom_1".equals(((Gradient) ((app.focus2.ThemeCardContent) ((o0.e_2) o).block).data).getId()))).block;
-        card.deleteVisible.setValue(true);
-        view.recompose();
-        ((app.ui.compose.ActionRunnable) start.ActivitiesOpenTest.remembered(view.composer, o -> o instanceof app.ui.compose.ActionRunnable
-                && ((app.ui.compose.ActionRunnable) o).variant == 15 && ((app.ui.compose.ActionRunnable) o).second == card.data)).a();
+        app.focus2.ThemeCardContent card = gradientCard(sheet, "custom_1");
+        assertEquals(false, card.deleteVisible.getValue());
+        pressDelete(card);
         assertEquals(false, card.deleteVisible.getValue());
         settle(() -> ((List) sheet.pendingGalleryTheme.getValue()).isEmpty());
         assertEquals(0, ((List) sheet.pendingGalleryTheme.getValue()).size());
@@ -121,14 +143,60 @@
     }
 
     @Test
+    public void aPresetGradientBackgroundIsNotAddedToTheSavedCustomOnes() throws Exception {
+        Gradient preset = ui.model.BackgroundPresets.gradientPresets.get(1);
+        SettingsSheetContent sheet = openSheet(preset);
+        // The background's own write lands first; the sheet is then given further rounds to run.
+        settle(() -> preset.getId().equals(setting("timerTheme")));
+        int[] rounds = {0};
+        settle(() -> ++rounds[0] > 30);
+        assertEquals(0, ((List) sheet.pendingGalleryTheme.getValue()).size());
+        assertEquals(false, app.getSharedPreferences("custom_gradient_themes", 0).getString("themes", "").contains("\"" + preset.getId() + "\""));
+        assertEquals(preset, ((FocusTimerState) model.uiState.getValue()).backgroundTheme);
+    }
+
+    @Test
+    public void aSecondCustomGradientBackgroundIsKeptBesideTheFirst() throws Exception {
+        SettingsSheetContent sheet = openSheet(custom());
+        settle(() -> !((List) sheet.pendingGalleryTheme.getValue()).isEmpty());
+        model.setBackground(custom("custom_2", 0xFF778899L, 0xFFAABBCCL));
+        view.recompose();
+        settle(() -> ids(sheet).size() == 2);
+        assertEquals(2, ids(sheet).size());
+        assertEquals(true, ids(sheet).containsAll(Arrays.asList("custom_1", "custom_2")));
+        String themes = app.getSharedPreferences("custom_gradient_themes", 0).getString("themes", "");
+        assertEquals(true, themes.contains("\"custom_1\"") && themes.contains("\"custom_2\""));
+    }
+
+    @Test
+    public void deletingACustomGradientThatIsNotTheBackgroundKeepsTheBackground() throws Exception {
+        Gradient second = custom("custom_2", 0xFF778899L, 0xFFAABBCCL);
+        SettingsSheetContent sheet = openSheet(custom());
+        settle(() -> !((List) sheet.pendingGalleryTheme.getValue()).isEmpty());
+        model.setBackground(second);
+        view.recompose();
+        settle(() -> ids(sheet).size() == 2 && "custom_2".equals(setting("timerTheme")));
+        app.focus2.ThemeCardContent card = gradientCard(sheet, "custom_1");
+        assertEquals(false, card.deleteVisible.getValue());
+        pressDelete(card);
+        assertEquals(false, card.deleteVisible.getValue());
+        settle(() -> ids(sheet).size() == 1);
+        assertEquals(Arrays.asList("custom_2"), ids(sheet));
+        String themes = app.getSharedPreferences("custom_gradient_themes", 0).getString("themes", "");
+        assertEquals(false, themes.contains("custom_1"));
+        assertEquals(true, themes.contains("\"custom_2\""));
+        assertEquals("custom_2", ((FocusTimerState) model.uiState.getValue()).backgroundTheme.getId());
+        assertEquals("custom_2", setting("timerTheme"));
+    }
+
+    @Test
     public void aPresetGradientPickedOnTheGradientPageIsTheBackgroundAndStored() throws Exception {
         SettingsSheetContent sheet = openSheet(custom());
         // The custom background's own write lands first (each pick stores in a job of its own).
         settle(() -> "custom_1".equals(setting("timerTheme")));
         // The gradients are the sheet's second page; a preset's tile (TaskItemContent 0) hands its
         // gradient to the page's pick (app.focus2.SelectCallback).
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> H.J_2.g(sheet.pagerState, 1, c));
-        view.recompose();
+        toGradientPage(sheet);
         Gradient preset = ui.model.BackgroundPresets.gradientPresets.get(2);
         ((app.focus2.SelectCallback) start.ActivitiesOpenTest.remembered(view.composer,
                 o -> o instanceof app.focus2.SelectCallback && ((app.focus2.SelectCallback) o).$task == preset)).a();
@@ -180,6 +248,15 @@
         assertEquals(true, stored[2].contains(theme));
     }
 
+    /** The ids of the saved custom gradients the sheet lists, in its order. */
+    private static List<String> ids(SettingsSheetContent sheet) {
+        List<String> ids = new java.util.ArrayList<>();
+        for (Object gradient : (List) sheet.pendingGalleryTheme.getValue()) {
+            ids.add(((Gradient) gradient).getId());
+        }
+        return ids;
+    }
+
     private String setting(String key) {
         try {
             return value(key);
@@ -195,7 +272,11 @@
     }
 
     private static Gradient custom() {
-        return new Gradient("custom_1", "自定义", Arrays.asList(new B0.y_2(B0.I_2.e(0xFF112233L)), new B0.y_2(B0.I_2.e(0xFF445566L))),
+        return custom("custom_1", 0xFF112233L, 0xFF445566L);
+    }
+
+    private static Gradient custom(String id, long from, long to) {
+        return new Gradient(id, "自定义", Arrays.asList(new B0.y_2(B0.I_2.e(from)), new B0.y_2(B0.I_2.e(to))),
                 0L, 0L, false, 88);
     }
 }
